The splash screen's news prefetch settles for too little. If the first page holds even one story with a picture, that single story is all that gets saved. If the first two pages are all text, nothing is saved, even when page three has pictures.

Keep reading the feed until at least ten pictured stories are gathered, stopping after four pages at most, when a page has no stories, or when a request fails. Stories already found must be available as soon as their page arrives. The saved format and the rest of start-up stay unchanged.

The prefetch starts in loadData with a request for page 1, and everything that happens afterwards is decided inside the success callback in getNews. That callback builds a local list of entries whose image list is not empty, and then has two outcomes. If the list holds anything, it is wrapped in a new Res_Pagebean and saved under the "news" key. Otherwise, and only if the page is 1, page 2 is requested.

The weakness is in that pair of conditions. The test is list.size() > 0, so one pictured entry counts as success just as twenty would. The fallback is tied to page == 1, so it can happen once and never again. How much news ends up saved therefore depends almost entirely on how page 1 happens to be composed, not on whether the feed has enough pictures to offer.

Take a page 1 with ten entries of which one has a picture, followed by a page 2 with six pictured entries and a page 3 with five. Under the present lines the list has size 1 after page 1, it is saved, and the else branch is skipped. The saved news is one story, and the eleven that follow are never asked for.

With the new rule the same feed goes differently. After page 1 one entry is held and saved; 1 is below ten and page 1 is below the fourth page, so page 2 is requested. After it seven are held and saved, and page 3 is requested. After that twelve are held and saved, twelve is not below ten, and the prefetch stops. That is three requests and three saves, with the stories in feed order.

The second example is a feed whose first two pages are purely text and whose third has two pictured entries. Today page 1 gives an empty list and asks for page 2; page 2 gives an empty list too, but page is no longer 1, so it stops with nothing written. With the new rule page 2 leads on to page 3, its two entries are saved, and page 4 is tried as the last one because two is still short of ten.

The smallest repair would be to relax page == 1 to a higher limit. I do not want that, because it only helps the all-text case. The list is local to one callback, so a first page with a single picture would still end the matter, and if I merely dropped the else, page 2 would overwrite page 1 under the same key. The entries have to be accumulated across pages, so they belong in a field of the activity, which each page appends to.

Requesting all four pages at once is the other tempting route. It would be quicker on a poor feed, but it spends four requests even when page 1 is rich, and the answers could arrive out of order and scramble the stories. Going one page at a time keeps the order for free. It also means the accumulated list is only touched by one page's answer at a time, so I need no coordination between callbacks.

When to save is a real choice. Saving once at the end would mean a single write, but a slow or lost later page would then withhold stories that page 1 already delivered, which is worse than today. So I save after every page that contributes something. The value under "news" is still a Res_Pagebean carrying a content list; it simply grows. Whatever reads that key probably needs no change, although a reader that looks early sees the shorter list, just as it does now.

I do not trim the result to ten. Ten is the point at which asking stops, not a cap on what is kept. A first page with fifteen pictured entries is saved whole after one request, exactly as at present. Cutting it down would take stories away from the case that already works well.

The stopping rules need care so that the loop always ends. A missing page bean or a missing content list ends it, as today. A page whose content list is present but empty also ends it, since that most likely means the feed has run out. This is a small difference on page 1: an empty list there currently leads to a request for page 2, and it will no longer do so. A page that has entries but no pictures is a different case and must carry on.

Failure keeps its present meaning. The news onFailure does nothing, and because the next request is only ever issued from a successful answer, a failed page naturally ends the prefetch. Nothing has to be rescued there, because earlier pages are already saved. I put that reason in the empty method so nobody later reads it as an oversight.

The activity's lifetime deserves a thought, since up to four requests in sequence can outlast the splash screen. onDestroy sets exit, and it would be easy to check that flag before going on. I leave it out deliberately: the screen probably closes as soon as the next one opens, so honouring the flag would cancel the later pages in the ordinary case and undo the whole point. The cost is that the callback holds on to the activity somewhat longer, bounded by the page limit.

One limitation I accept is repetition. If the feed gains a story between two requests, the last entry of one page may turn up again at the top of the next and be saved twice. I have no identifying value for an entry that I am sure of, and comparing image lists depends on how their elements compare, which still has to be checked. A repeated story is a lesser fault than an almost empty list, so I do not guess at a key.

On structure, the nested ifs and the loop are already hard to follow inside the callback, and more conditions would bury the rule. I hand the parsed answer to a method of the activity and split out reading the entries, filtering them, deciding on the next page and saving. The existing comments also need mending: the one above the first request says the callback only writes to shared preferences, which leaves out that it asks for further pages.

The tests should feed canned pages and pin the number of requests and the final saved list. The cases worth having are a rich first page giving one request, the one-six-five feed giving twelve stories in order, four all-text pages giving four requests and no save, an empty page stopping the run, and a failure on page 2 leaving page 1's stories in place. The existing tests launch WelcomeActivity and follow it to the screen it leads to; the news path does not steer that, so they should hold as they are.

@@ -4,6 +4,9 @@
  * update with MainActivity as the target. On a first run it turns on four notification preferences
  * and checks for an update with GuideActivity as the target. Push is then initialised if the push
  * preference is on, and onResume and onPause report page start and end.
+ * The news prefetch reads the feed page by page and keeps only entries with pictures. It goes on
+ * until enough of them are held, the feed runs out, a page fails or the page limit is reached, and
+ * the entries held so far are saved after every page that brought some.
  */
 package com.evrera.uaandroid.activity;
 
@@ -33,8 +36,17 @@
 
 public class WelcomeActivity extends Activity {
 
+    // 新闻预取的起始页
+    private static final int NEWS_FIRST_PAGE = 1;
+    // 新闻预取最多请求的页数
+    private static final int NEWS_MAX_PAGES = 4;
+    // 带图片的新闻达到这个条数后不再继续请求
+    private static final int NEWS_ENOUGH = 10;
+
     private TextView tv_splash_version;
     private boolean exit = false;
+    // 本次启动已取到的带图片的新闻，按页的先后顺序排列
+    private final List<Res_HomeNews.Res_Contentlist> pictureNews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,9 @@
     }
 
     private void loadData() {
-        // The news request is issued before the first-run check, and its callback only writes to
-        // shared preferences, so nothing below waits on it.
-        getNews(1);
+        // The first news request is issued before the first-run check. Its callback only writes to
+        // shared preferences and asks for further pages, so nothing below waits on it.
+        getNews(NEWS_FIRST_PAGE);
         //判断应用是否是首次运行,true为否
         if (SharedPreferenceUtil.getSharedPreBoolean(this, "isInstall")) {
             HttpUtil.checkUnUploadPic();
@@ -100,7 +112,9 @@
         }
     }
 
-    // 获取新闻
+    // 获取新闻，每次只取一页
+    // The following page is requested only once this one has been handled, so there is never more
+    // than one news request under way and the entries stay in feed order.
     private void getNews(int page) {
         HttpUtil.getNews(page, new BaiduNewsAjaxCallBack() {
 
@@ -109,41 +123,73 @@
                 // The news body is read from the showapi_res_body field of the response.
                 Res_HomeNews res_homeNews = t.getData(Res_HomeNews.class,
                         "showapi_res_body");
-                // Keeps only entries whose image list is non-empty, so any cached news always
-                // carries at least one picture.
-                List<Res_HomeNews.Res_Contentlist> list = new ArrayList<>();
-                if (res_homeNews.getPagebean() != null) {
-                    if (res_homeNews.getPagebean().getContentlist() != null) {
-                        for (int j = 0; j < res_homeNews.getPagebean()
-                                .getContentlist().size(); j++) {
-                            if (res_homeNews.getPagebean().getContentlist()
-                                    .get(j).getImageurls().size() != 0) {
-                                list.add(res_homeNews.getPagebean().getContentlist().get(j));
-                            }
-                        }
-                        // The filtered entries are saved under the 'news' key as a new page bean.
-                        // For example, a page 1 with ten text-only entries triggers getNews(2); an
-                        // empty page 2 saves nothing and stops there, because page is no longer 1.
-                        if (list.size() > 0) {
-                            Res_HomeNews.Res_Pagebean res_pagebean = new Res_HomeNews.Res_Pagebean();
-                            res_pagebean.setContentlist(list);
-
-                            SharedPreferenceUtil.saveSharedPreObject(
-                                    WelcomeActivity.this, "news", res_pagebean);
-                        } else if (page == 1) {
-                            // 第一页没有带图片的新闻时再取第二页
-                            getNews(2);
-                        }
-                    }
-                }
+                handleNewsPage(page, res_homeNews);
 
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // A failed page ends the prefetch; what earlier pages brought is already saved.
 
             }
         });
+    }
+
+    // 处理取到的一页新闻：保存带图片的条目，数量不够时再取下一页
+    private void handleNewsPage(int page, Res_HomeNews res_homeNews) {
+        List<Res_HomeNews.Res_Contentlist> entries = getEntries(res_homeNews);
+        // A page without a single entry means that the feed has run out, so no later page is tried.
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<Res_HomeNews.Res_Contentlist> found = withPictures(entries);
+        // Saved page by page rather than once at the end, so that a slow or failed later page
+        // never holds back the entries that are already here.
+        if (!found.isEmpty()) {
+            pictureNews.addAll(found);
+            savePictureNews();
+        }
+        if (needsNextPage(page)) {
+            getNews(page + 1);
+        }
+    }
+
+    // 取出一页中的全部条目，没有内容时返回空列表
+    private List<Res_HomeNews.Res_Contentlist> getEntries(Res_HomeNews res_homeNews) {
+        if (res_homeNews.getPagebean() == null
+                || res_homeNews.getPagebean().getContentlist() == null) {
+            return new ArrayList<>();
+        }
+        return res_homeNews.getPagebean().getContentlist();
+    }
+
+    // Keeps only entries whose image list is non-empty, so any cached news always carries at least
+    // one picture.
+    private List<Res_HomeNews.Res_Contentlist> withPictures(
+            List<Res_HomeNews.Res_Contentlist> entries) {
+        List<Res_HomeNews.Res_Contentlist> list = new ArrayList<>();
+        for (Res_HomeNews.Res_Contentlist entry : entries) {
+            if (entry.getImageurls().size() != 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    // 带图片的新闻不够并且没有超过页数上限时，才需要下一页
+    private boolean needsNextPage(int page) {
+        int lastPage = NEWS_FIRST_PAGE + NEWS_MAX_PAGES - 1;
+        return pictureNews.size() < NEWS_ENOUGH && page < lastPage;
+    }
+
+    // The entries held so far are saved under the 'news' key as a new page bean, replacing the
+    // shorter list that an earlier page may have left there.
+    private void savePictureNews() {
+        Res_HomeNews.Res_Pagebean res_pagebean = new Res_HomeNews.Res_Pagebean();
+        res_pagebean.setContentlist(pictureNews);
+
+        SharedPreferenceUtil.saveSharedPreObject(
+                WelcomeActivity.this, "news", res_pagebean);
     }
 
     public void onResume() {
@@ -162,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The news prefetch does not look at this flag: its remaining pages only go to shared
+        // preferences and are still wanted after the splash screen has closed.
         this.exit = true;
     }
 
